The consent dialog's intro sentence asks the user to read the user agreement and the privacy policy carefully, yet the two names in that sentence are plain text. Tapping them does nothing; only the separate titles open the pages. Please make both names in the sentence tappable, so each opens the same page as its title, and make them look like links, underlined and in the title's text colour. The wording must stay exactly as it is, and the titles, the agree and disagree buttons and what the callback receives must keep working as they do now.

The intro sentence is built as one ordinary `String`: a greeting, the app name, and a long literal that contains both “用户协议” and “用户隐私政策”. It goes into `contentView` through `setText`, so the view gets characters and nothing else. The sentence tells the user to read those two documents with care, and the obvious reaction is to touch the names right there. That touch has no effect, because nothing in the text marks the names as links, and the click listeners are attached to the buttons and to `serviceView` and `privacyView`, not to the sentence.

The pages themselves are already reachable. The header comment says every click goes through one `onClick` switch, and the switch has a case for `R.id.tv_privacy_desc` that calls `PolicyPageUtil.openPrivacyPolicy(getContext())`, followed by one for `R.id.tv_service_desc`. So what is missing is not a way to open a policy but a second route to it from inside the sentence. I want that route to end in the same switch, so that the link and the title cannot drift apart if the way a page is opened changes later.

That settles how the links behave. Each one is a `ClickableSpan` whose `onClick` calls `ServicePrivacyDialog.this.onClick(titleView)`, with the matching title as the argument. The switch then sees the title's id, exactly as it does for a direct tap. Calling `PolicyPageUtil` straight from the span would also open the page, but it would repeat the mapping and skip anything else the shared handler does for a title tap. Passing the span's own `widget` would be wrong, since that is the sentence view and its id matches neither policy case.

The next choice is how to find the ranges. Keeping the concatenated string and looking the names up with `indexOf` needs few changes, but the literals would then exist twice and a later wording change could silently lose a link. The app name also sits ahead of both names, so a search could in principle hit text inside it. Assembling the sentence in a `SpannableStringBuilder` avoids all that: `appendPolicyLink` notes the length before appending a name, appends it, and sets the span from there to the new end. No position is ever guessed.

Take an app name of "Demo". Today the sentence reads 亲爱的用户，感谢您使用Demo！请您务必仔细阅读以下“用户协议”、“用户隐私政策”等内容 and so on, with no spans, and a tap on “用户隐私政策” does nothing. With the new lines the characters are the same. The greeting takes 11 characters, the name 4 and the next piece 11, so the first link covers 26 up to 32, the separator sits at 32, and the second link covers 33 up to 41. A tap at index 35 reaches the handler with `privacyView` and opens the privacy policy; a tap at index 3 still does nothing.

Both ranges include the curly quotation marks. I prefer that to linking only the inner words, because it gives the finger a slightly larger target and the quotes read as part of the document name. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards, such as the separator or the closing part of the sentence, does not get pulled into the link before it.

Spans alone are not enough on Android: a `TextView` passes touches to them only when it has a link movement method. I set `LinkMovementMethod` in `initViews`, next to the lookup of `contentView`, before the text is filled in. The default selection highlight can also leave a tapped link shaded when the user returns from the policy page, so the highlight colour becomes transparent.

For the look, the default drawing of a clickable span uses the view's link colour and an underline. I keep the underline and take the colour from `titleView.getCurrentTextColor()`, so each name visibly belongs to its title and no new colour resource is needed. If the titles happen to have the same colour as the sentence, the underline still marks the links.

The callback side needs no change. `WelcomeActivity` creates the dialog with `newInstance()` and passes a method reference to `setCallback`; neither signature changes, and a policy link lands in a policy case, which does not call the callback. A movement method does make the sentence view focusable and clickable, so I should still check in the layout that this does not upset scrolling or focus order on small screens. The two comments that describe which clicks arrive where need to mention the links.

A test should pin three things: the text of `contentView` equals the old concatenation for a given app name; it carries exactly two `ClickableSpan`s, whose covered substrings are “用户协议” and “用户隐私政策”; and invoking each one opens the matching page, the agreement for the first and the privacy policy for the second, without calling a callback that has been set. Swapping the two titles by mistake is the likeliest slip, so the last check matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-and-privacy consent dialog with agree and disagree buttons plus two tappable
- * policy titles. Every click goes through one onClick switch. The policy titles open pages through
+ * policy titles. The two policy names inside the intro sentence are links that act like a tap on
+ * the matching title. Every click goes through one onClick switch. The policy titles open pages through
  * PolicyPageUtil. Agree and disagree are forwarded to an OnItemClickListener set with setCallback,
  * and agree also stores a true flag under KEY_SERVICE_PRIVACY. When no callback is set, both
  * buttons do nothing, including not saving the flag. This dialog never dismisses itself, so
@@ -8,7 +9,13 @@
  */
 package com.pelbelor.qiaokao.aphone.home.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +53,11 @@
         contentView = view.findViewById(R.id.tv_content_desc);
         serviceView = view.findViewById(R.id.tv_service_desc);
         privacyView = view.findViewById(R.id.tv_privacy_desc);
-        // All four clickable views share this class's onClick.
+        // Links in a TextView only react to taps with a link movement method. The transparent
+        // highlight keeps a tapped link from staying shaded.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        // Both buttons and both policy titles share this class's onClick.
         view.findViewById(R.id.btn_agree).setOnClickListener(this);
         view.findViewById(R.id.btn_disagree).setOnClickListener(this);
         serviceView.setOnClickListener(this);
@@ -57,14 +68,42 @@
     private void setupText() {
         // Builds the intro sentence and both policy titles around the app's name resource.
         String appName = getContext().getResources().getString(R.string.app_name);
-        String contentText = "亲爱的用户，感谢您使用" + appName
-                + "！请您务必仔细阅读以下“用户协议”、“用户隐私政策”等内容，并审慎点击同意；如您点击同意，则表示您充分理解并同意协议条款内容。";
+        SpannableStringBuilder contentText = new SpannableStringBuilder();
+        contentText.append("亲爱的用户，感谢您使用").append(appName).append("！请您务必仔细阅读以下");
+        // The policy names are appended as links, so their positions never have to be searched for.
+        appendPolicyLink(contentText, "“用户协议”", serviceView);
+        contentText.append("、");
+        appendPolicyLink(contentText, "“用户隐私政策”", privacyView);
+        contentText.append("等内容，并审慎点击同意；如您点击同意，则表示您充分理解并同意协议条款内容。");
         contentView.setText(contentText);
 
         String contentService = "" + appName + "软件用户服务使用协议》";
         String contentPrivacy = "" + appName + "";
         serviceView.setText(contentService);
         privacyView.setText(contentPrivacy);
+    }
+
+    /**
+     * Appends a policy name to the intro sentence as a link. A tap on it is handled like a tap on
+     * the given title view, and it is drawn underlined in that title's text colour.
+     */
+    private void appendPolicyLink(SpannableStringBuilder text, String policyName,
+                                  final TextView titleView) {
+        int start = text.length();
+        text.append(policyName);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Pass the title, not the sentence view, so the shared switch finds its id.
+                ServicePrivacyDialog.this.onClick(titleView);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(titleView.getCurrentTextColor());
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -85,6 +124,8 @@
                     callback.onItemClick(v, this);
                 }
                 break;
+            // The two policy cases also serve the links in the intro sentence, which pass in the
+            // matching title view.
             case R.id.tv_privacy_desc:
                 PolicyPageUtil.openPrivacyPolicy(getContext());
                 break;
